A download that ends early is treated as a success. When the server sends a Content-Length but the body stops short, the download can simply return. The caller is then left with a truncated file and nothing tells it that anything went wrong. When copying fails partway through, the half-written file also stays on disk, where cache code may later pick it up as if it were complete.

A download whose byte count does not match a declared Content-Length should fail with an IOException. Any file this call started writing should be deleted when the download does not complete.

Today the download path checks the status code, reads Content-Length into inputStreamSize if the header is present, and then copies the body with writeOutputStream. That value is used for only one thing: the progress wrapper reports it as the maximum. After the copy, os.flush() runs and the method returns normally. Nothing compares the number of bytes received with the number the server promised. Both writeOutputStream variants return void, so the caller could not make that comparison even if it tried.

This matters because a stream cut short does not always raise an error. Depending on the connection implementation, a body that ends early can probably just read -1 and end the loop quietly. The file is then complete as far as every caller can tell. The image loader, sticker cache and thumbnail code all call get with a target file and then probably use whatever lands there. A truncated image in a cache is exactly the kind of thing that breaks later and far from the cause.

The second half of the problem is the file itself. The finally block closes the in and os streams and disconnects, but it never removes outputFile. When the copy throws partway through, the partial file remains. I want the method to leave the target file alone if it never opened it, and to delete it if it opened it but did not finish. The key is the os reference. It is non-null only once this call has created the FileOutputStream. Together with a completed flag that is set only after every check passes, the finally block can tell the three cases apart.

The non-200 case never opens os, so a file that already existed is not touched. In the redirect case, the outer call has os still null and simply returns after the inner call. The inner call manages its own file, so the outer call never deletes what the inner one wrote successfully. The deletion happens after closeQuietly(os), so the stream is closed before the file is removed.

To make the comparison possible, both writeOutputStream variants return the number of bytes they copied as a long. The progress variant currently counts in an int, totalBytesWritten. That counter would wrap past 2^31 bytes and could never match a large Content-Length, so it and bytesWritten become long. The progress values it passes are already long on the interface, so callers see the same numbers below that size and correct ones above it. The plain variant gets a running total as well. The put path calls both helpers too but ignores the return value, so uploads behave exactly as before apart from the progress counts above 2^31 bytes.

I considered checking the length inside writeOutputStream, but that helper is shared with put, where the total comes from the local file rather than a header. The helper also deliberately knows nothing about the total, as its Javadoc says about passing -1 as the maximum. Keeping the check in get, next to where inputStreamSize is read, keeps that split intact. The check only runs when inputStreamSize is at least 0, so responses without Content-Length, such as chunked ones, still succeed whatever their length. If the platform strips Content-Length when it decompresses transparently, which is probably the case, those responses also skip the check rather than failing on a size mismatch.

Take a response with Content-Length 10000 whose stream ends quietly after 8192 bytes. Today, get returns normally, progress last reports 8192 against 10000, and an 8192-byte file remains. With the new lines, bytesCopied is 8192. The IOException "Download of <url> incomplete. Received 8192 of 10000 bytes" is thrown, and outputFile is deleted. Now take a response with no Content-Length that delivers 8292 bytes. It behaves exactly as before: the file holds 8292 bytes, progress reports 8292 against -1, and no exception is thrown.

A test should pin down several cases. A server declaring more bytes than it sends should cause an IOException with no file left behind. A matching length should still succeed. A missing header should still succeed at any length. A non-200 reply should not delete a file that existed before the call. A 307 to a working location should still leave the downloaded file in place.

@@ -60,6 +60,8 @@
         InputStream in = null;
         OutputStream os = null;
         long inputStreamSize = -1;
+        long bytesCopied;
+        boolean completed = false;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -92,19 +94,31 @@
             // writeOutputStream does not know it.
             if (progress != null) {
                 final long contentLengthFinal = inputStreamSize;
-                writeOutputStream(in, os, new Progress() {
+                bytesCopied = writeOutputStream(in, os, new Progress() {
                     @Override
                     public void onProgress(long current, long max) {
                         progress.onProgress(current, contentLengthFinal);
                     }
                 });
             } else {
-                writeOutputStream(in, os);
+                bytesCopied = writeOutputStream(in, os);
             }
             os.flush();
+            // A stream that ends before the declared Content-Length is a truncated download, not a
+            // success. Without the header there is nothing to compare against.
+            if (inputStreamSize >= 0 && bytesCopied != inputStreamSize) {
+                throw new IOException("Download of " + url + " incomplete. Received "
+                        + bytesCopied + " of " + inputStreamSize + " bytes");
+            }
+            completed = true;
         } finally {
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(os);
+            // Only a file this call started writing is removed, so a partial download is never
+            // left behind, while a file untouched by a failed or redirected request stays.
+            if (!completed && os != null) {
+                outputFile.delete();
+            }
             if (con != null) {
                 con.disconnect();
             }
@@ -183,26 +197,32 @@
         }
     }
 
-    private static void writeOutputStream(InputStream in, OutputStream os) throws IOException {
+    /**
+     * Copies the whole stream and returns the number of bytes written.
+     */
+    private static long writeOutputStream(InputStream in, OutputStream os) throws IOException {
         int bytesRead;
         byte[] buffer = new byte[8192];
 
+        long totalBytesWritten = 0;
         while ((bytesRead = in.read(buffer, 0, buffer.length)) > -1) {
             os.write(buffer, 0, bytesRead);
-        }
+            totalBytesWritten += bytesRead;
+        }
+        return totalBytesWritten;
     }
 
     /**
      * Reports at most once per PROGRESS_REPORT_INTERVAL milliseconds and always passes -1 as the
-     * maximum, leaving the total to the caller's wrapper.
-     */
-    private static void writeOutputStream(InputStream in, OutputStream os, Progress progress)
+     * maximum, leaving the total to the caller's wrapper. Returns the number of bytes written.
+     */
+    private static long writeOutputStream(InputStream in, OutputStream os, Progress progress)
             throws IOException {
         int bytesRead;
         byte[] buffer = new byte[8192];
 
-        int totalBytesWritten = 0;
-        int bytesWritten = 0;
+        long totalBytesWritten = 0;
+        long bytesWritten = 0;
         // Starting at zero makes the first chunk always trigger a report, since the current time
         // is far past the interval.
         long started = 0;
@@ -223,6 +243,7 @@
         if (bytesWritten != totalBytesWritten) {
             progress.onProgress(totalBytesWritten, -1);
         }
+        return totalBytesWritten;
     }
 
 }
